The row binding code in TextViewHolder is harder to read than the work it does. It stores the tag in a TextView and then reads it back, both to fill the ContentTagActivity extra and to decide which views are shown. It repeats the same activity cast, and it spells out a full package name for most view ids. Please tidy these idioms so that each value has one obvious source and the binding can be followed at a glance. Rows must look and behave as they do now, and the constructor must keep taking the same three arguments in the same order.

The holder does a simple job, but several of its expressions make the reader work for it. The clearest case is the tag. setData assigns the result of StringUtil.theme to authorName.text and never keeps that result in a variable. The click listener then calls authorName.text.toString() to fill the "tag" extra, and the visibility check calls the same expression again and compares it with an empty string. A widget is being used as the storage for a value that the function had in its hands a moment earlier.

That round trip hides a dependency. To see what ContentTagActivity receives, I have to notice that the listener reads the view at the time of the tap and then convince myself that nothing else has written to authorName since the bind. A local tag answers the question directly. The listener captures it, and because setData installs a new listener on every call, a recycled row always carries the tag of the entry it was last bound to.

The visibility branch has a related problem. It is an if/else with four assignments, two per view, and the two halves mirror each other. What it means is that exactly one of authorName and textAuthor is shown, depending on whether there is a tag. I prefer to name that condition hasTag and give each view one assignment with an if expression, so the rule for each view sits on a single line. The existing comment above the branch still describes the result correctly, so it stays.

The emptiness check needs some care. If StringUtil.theme can return null, the present lines tolerate it, because a TextView given null text reports an empty string and the comparison succeeds. Calling isEmpty() on the new local could throw in that situation. I therefore use isNullOrEmpty(), which treats null and the empty string alike and hides the tag view in both cases.

Two inputs show that the outcome is the same. Suppose theme returns "news". Today authorName.text.toString() is "news", the comparison with "" is false, authorName becomes VISIBLE and textAuthor becomes GONE, and a tap sends "news". With the new lines tag is "news", hasTag is true, the two visibilities are the same, and the extra is again "news". Now suppose theme returns "". Today the comparison is true, so authorName is GONE and textAuthor is VISIBLE. With the new lines hasTag is false, and both if expressions give those same values.

There is one way the two forms could differ. If the layout puts a length limit or another input filter on authorName, the text read back from the view would be the filtered text, while the local holds the full tag. I think such a filter is unlikely on a plain label, but the layout has to be checked for it before this goes in. I also rely on theme returning a String, so that putExtra resolves to the String overload. That is very probably the case, since it works on a file name.

The second awkward spot is the activity. The context is cast to FragmentActivity once inside the lazy reviewDiscussViewModel and again inside the author callback, and the KDoc has to explain that the cast happens twice. I introduce a single private activity property that holds the cast result, and both places use it. The KDoc then only needs to state the requirement on the context, so I rewrite it and attach it to the new property.

I considered changing the constructor parameter to FragmentActivity, which would move the requirement into the type. The callers hand over a variable called context, which is probably declared as Context, so that would break them. Casting eagerly in an initializer is also possible, but it would make construction fail where today the failure comes only when the view model is first needed. A lazy property keeps that timing. The default lazy is synchronized, so reading activity from the callback is safe even if the callback runs on a background thread, which the use of runOnUiThread suggests.

The third spot is the view ids. Six of the findViewById calls write out top.elnera.app.R.id in full, because the plain name R is already taken by the import from the release package. An import alias, AppR, removes the noise while still showing which R class an id comes from. I deliberately do not switch these fields to declared non-null types. The inferred platform type of location accepts a missing view silently, whereas a declared ImageView type would throw during construction if the layout lacked it.

The contentViewModel field is a var that merely copies a constructor parameter, so I declare it as a private val in the constructor. This changes the parameter name from viewModel to contentViewModel, which matters only to a caller that uses named arguments. Both ContentListRecyclerViewAdapter and ContentListAdapter pass the three arguments by position, so they compile unchanged. In the author callback I also name the lambda parameter result instead of relying on it, which makes the cast of result.data easier to read next to the nested runOnUiThread block.

A test for this should bind one entry with a tag and one without, and check the visibility of both views each time. It should then bind the same holder to a second tagged entry, click authorName, and check that the "tag" extra belongs to the second entry. Rebinding is worth pinning down because the listener now captures the value instead of reading the view. The guard that compares boundItem with contentBlockKeyProto stays exactly as it is, so a late author result is still ignored once the row shows another entry.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.spongycastle.util.encoders.Hex
+import top.elnera.app.R as AppR
 import top.elnera.app.release.R
 import top.elnera.app.ui.view.content.detail2.ContentTagActivity
 import top.elnera.app.ui.viewmodel.ContentViewModel
@@ -28,25 +29,27 @@
 import top.elnera.core.rpc.proto.protoentity.StarNodeProto
 import top.elnera.core.util.StringUtil
 
-class TextViewHolder(itemView: View, viewModel: ContentViewModel, private val context: Context) : RecyclerView.ViewHolder(itemView){
+class TextViewHolder(
+        itemView: View,
+        private val contentViewModel: ContentViewModel,
+        private val context: Context
+) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Resolved on first use from the hosting activity, so the context passed in must be a
-     * FragmentActivity; the same cast is made again when the author result is posted back.
+     * The hosting activity, cast on first use, so the context passed in must be a
+     * FragmentActivity.
      */
+    private val activity: FragmentActivity by lazy { context as FragmentActivity }
     private val reviewDiscussViewModel: ReviewDiscussViewModel by lazy {
-        ViewModelProvider(context as FragmentActivity).get(
-                ReviewDiscussViewModel::class.java)
+        ViewModelProvider(activity).get(ReviewDiscussViewModel::class.java)
     }
     private val contentKeyHex = itemView.findViewById<TextView>(R.id.contentKeyHex)
-    private val textTitle = itemView.findViewById<TagView>(top.elnera.app.R.id.id_content_text_title)
-    private val textAuthor = itemView.findViewById<TextView>(top.elnera.app.R.id.id_content_text_author)
-    private val authorName = itemView.findViewById<TextView>(top.elnera.app.R.id.authorName)
-    private val textTimestamp = itemView.findViewById<TextView>(top.elnera.app.R.id.id_content_text_timestamp)
+    private val textTitle = itemView.findViewById<TagView>(AppR.id.id_content_text_title)
+    private val textAuthor = itemView.findViewById<TextView>(AppR.id.id_content_text_author)
+    private val authorName = itemView.findViewById<TextView>(AppR.id.authorName)
+    private val textTimestamp = itemView.findViewById<TextView>(AppR.id.id_content_text_timestamp)
     private val transferCount = itemView.findViewById<TextView>(R.id.transferCount)
-    val ivHeader: ImageView = itemView.findViewById<CircleImageView>(top.elnera.app.R.id.iv_header)
-    val location = itemView.findViewById<ImageView>(top.elnera.app.R.id.location)
-
-    private var contentViewModel: ContentViewModel = viewModel
+    val ivHeader: ImageView = itemView.findViewById<CircleImageView>(AppR.id.iv_header)
+    val location = itemView.findViewById<ImageView>(AppR.id.location)
 
     /**
      * Entry last passed to setData; the author callback compares it by reference against the entry
@@ -57,28 +60,25 @@
     fun setData(contentBlockKeyProto: FileBlockKeyProto) {
         val title = StringUtil.summary(contentBlockKeyProto.fileName)
         textTitle.text = title
-        authorName.text = StringUtil.theme(contentBlockKeyProto.fileName)
+        val tag = StringUtil.theme(contentBlockKeyProto.fileName)
+        authorName.text = tag
         authorName.setOnClickListener {//跳转至以标签内容为标题的页面
             val intent = Intent(context, ContentTagActivity::class.java)
-            intent.putExtra("tag", authorName.text.toString())
+            intent.putExtra("tag", tag)
             context.startActivity(intent)
         }
         // When the file name yields no tag, the tag view is hidden and the author view takes its
         // place; otherwise only the tag is shown.
-        if (authorName.text.toString() == ""){
-            authorName.visibility = View.GONE
-            textAuthor.visibility = View.VISIBLE
-        } else {
-            authorName.visibility = View.VISIBLE
-            textAuthor.visibility = View.GONE
-        }
+        val hasTag = !tag.isNullOrEmpty()
+        authorName.visibility = if (hasTag) View.VISIBLE else View.GONE
+        textAuthor.visibility = if (hasTag) View.GONE else View.VISIBLE
         boundItem = contentBlockKeyProto
         // Clears the previous entry's author so a recycled row shows nothing until this entry's
         // lookup returns.
         textAuthor.text = ""
-        reviewDiscussViewModel.findStarNodeProto(contentBlockKeyProto.author){
-            val starNodeProto = it.data as StarNodeProto
-            (context as FragmentActivity).runOnUiThread {
+        reviewDiscussViewModel.findStarNodeProto(contentBlockKeyProto.author) { result ->
+            val starNodeProto = result.data as StarNodeProto
+            activity.runOnUiThread {
                 // The row may have been rebound while the lookup ran, so only the entry still
                 // bound gets its author written.
                 if (boundItem === contentBlockKeyProto) {
